Dragging across the keyboard overlay scrolls the visible range only while the finger stays down. When the finger is lifted during a quick swipe, the range stops dead instead of carrying on and slowing down, so it takes many short drags to move across a long keyboard. The overlay should keep scrolling after a fast horizontal swipe, through the same scroll callback, and slow down naturally. A touch during that motion should stop it without counting as a tap. Taps, double taps, ordinary drags and pass-through behaviour should stay as they are.

Today the overlay passes every touch event to a GestureDetector, and the listener turns three kinds of gesture into callbacks. onSingleTapConfirmed calls tapListener.b(), onDoubleTap calls doubleTapListener.b(), and onScroll divides distanceX by getWidth() and hands that fraction to scrollListener.a. Each call is guarded by a null check that falls back to o.a. Long press is switched off, so a finger held still before dragging still produces onScroll calls. Nothing handles the detector's fling callback, so when the finger leaves the glass at speed the default SimpleOnGestureListener.onFling does nothing and the motion just ends.

That is the gap. onScroll only reports the change between two consecutive move events, so the owner of scrollListener can only shift the visible range while a finger is touching. A fast swipe moves the range by exactly the distance the finger travelled and no more. On a keyboard much wider than its visible window, that feels stiff compared with almost any other scrolling surface on the platform.

The fix is to carry the motion on after release. The platform already has a class for this, android.widget.Scroller. Its fling method takes a start position and a velocity and produces a decelerating position over time, read with computeScrollOffset and getCurrX. I use it instead of writing my own friction loop. It needs no new dependency and it decelerates the same way other platform views do. Its constructor and fling have existed since the earliest API levels, which matters because the constructor still branches on Froyo and Honeycomb.

The key decision is how the fling reaches the owner. I don't want a second callback or a new constructor argument. KeyPanel constructs the overlay with scrollListener, tapFn, doubleTapFn and overlayPassThrough, and that call has to keep compiling unchanged. So the fling feeds the same scrollListener.a, using the same convention as onScroll: a fraction of the width, positive when the content moves as if the finger went left. To keep the two paths identical, I move the divide-by-width and null check out of onScroll into a small private helper on the outer class, and both onScroll and the fling frames go through it. onScroll then reports exactly what it does now, distanceX / getWidth(), including whatever it produces if the width is zero. I am not changing that existing case.

The sign needs care. distanceX in onScroll is positive when the finger moves left. The velocityX that GestureDetector passes to onFling is negative when the finger moves left. So I start the scroller at x 0 with velocity -velocityX and the range unbounded on both sides, Integer.MIN_VALUE to Integer.MAX_VALUE, with y pinned at 0. A leftward swipe with velocityX of -1000 px/s then gives a Scroller velocity of +1000, so getCurrX grows and each frame's difference is positive, matching onScroll's leftward sign. On a 500 px wide view, a frame that advances the scroller 10 px reports 10 / 500 = 0.02. An onScroll of 50 px on the same view still reports 0.1, as the existing comment says. Under the present code that same -1000 px/s release reports nothing at all after the last move event.

For the per-frame step I override View.computeScroll, which the parent calls while drawing the child. Inside it, if computeScrollOffset returns true, I take getCurrX, subtract lastFlingX, remember the new position, report the difference if it is non-zero, and call invalidate() while the scroller is not yet finished so another frame follows. Because only differences are reported, the integer positions of Scroller add up to exactly the distance travelled, and nothing is lost to rounding. onFling resets lastFlingX to 0 before starting, since every fling starts at x 0.

The view is drawn on a software layer when running on Honeycomb or later, because of the DIFFERENCE clip. invalidate() still redraws it, and computeScroll is still called on each redraw, so the fling runs there too. Each frame repaints the shading as well. That is a cheap drawColor under a clip, and it happens only while a fling is running.

Several edge cases need handling. If the width is zero, a fraction cannot be formed. onFling then does not start a fling at all, and computeScroll stops a running fling if the width has dropped to zero, so the fling path never divides by zero. onFling also skips starting when scrollListener is null, since nothing would listen. It returns true in every case, like the other handlers. When the view is detached from its window, a running fling must not keep calling the owner, so I override onDetachedFromWindow to call super and then forceFinished(true).

A new touch has to stop the fling, as users expect from any flung list. dispatchTouchEvent already sees every event before the detector, so on ACTION_DOWN I note whether a fling was still running and then call forceFinished(true). I mask with MotionEvent.ACTION_MASK rather than calling getActionMasked, because the file still supports pre-Froyo devices. I use forceFinished rather than abortAnimation on purpose: abortAnimation jumps to the final position.

That note matters for taps. A touch that only stops a moving keyboard should not also fire tapListener, or stopping a fling would trigger whatever a tap does. So onSingleTapConfirmed returns true early when the gesture began by stopping a fling. A fresh ACTION_DOWN always resets the flag, so ordinary taps later are unaffected. I leave onDoubleTap alone. Two deliberate taps in quick succession are a clear intent, even if the first one happened to stop a fling.

Pass-through mode needs a word. When passThrough is set, dispatchTouchEvent returns false, and later events of the gesture skip this view, as the existing comment explains. The detector only ever sees the down event, so onScroll and onFling cannot fire there, and no fling ever starts. The new down handling then only finds a finished scroller and clears the flag. Pass-through overlays behave exactly as before, and the return value of dispatchTouchEvent is untouched. I extend that comment so it mentions the fling being stopped on a new touch, which keeps it accurate.

Nothing else needs to change. The public fields scrollListener, tapListener and doubleTapListener keep their names and types. clipActive, clipStart and clipEnd are still written from outside and read only by onDraw. ArrowKeyBar reaches the overlay through keyPanel.overlay and is unaffected. The only new import is android.widget.Scroller.

A test should pin down several things. A fling with negative velocityX produces a sequence of positive fractions through scrollListener.a, and these sum to the scroller's travel divided by the width. A down event during a fling stops further reports and suppresses the following single-tap callback, while the next normal tap still calls tapListener. A zero-width view or a null scrollListener never starts a fling. With passThrough set, onFling is never reached, and dispatchTouchEvent still returns false.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.app.util.AndroidVersions;
 
@@ -77,6 +78,9 @@
 
         // With long press off, a finger held still before dragging still produces onScroll calls.
         gestureDetector.setIsLongpressEnabled(false);
+
+        // Carries a fast horizontal drag on after the finger is lifted.
+        flingScroller = new Scroller(context);
     }
 
     @Override
@@ -92,21 +96,86 @@
         canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC_OVER);
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling must not keep calling the owner once the view has left the window.
+        flingScroller.forceFinished(true);
+    }
+
     private final GestureDetector gestureDetector;
+
+    /**
+     * Runs a fling after a fast drag. Its x position is in pixels, and only the change between
+     * frames is reported, through the same scroll callback as a drag.
+     */
+    private final Scroller flingScroller;
+
+    /**
+     * The scroller position reported last, so each frame reports only the new distance.
+     */
+    private int lastFlingX;
+
+    /**
+     * Set when the current gesture began by stopping a fling, so that touch is not a tap.
+     */
+    private boolean downStoppedFling;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event. Returning true keeps the gesture here. Returning false,
         // with passThrough set, lets the frame pass it to the keyboard below, but later events of
-        // that gesture then skip this view.
+        // that gesture then skip this view. A new touch always stops a running fling.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downStoppedFling = !flingScroller.isFinished();
+            // forceFinished stops where the fling is, instead of jumping to its end.
+            flingScroller.forceFinished(true);
+        }
         gestureDetector.onTouchEvent(ev);
         // passThrough is fixed at construction, so each gesture is handled the same way.
         return !passThrough;
     }
 
+    @Override
+    public final void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            if (getWidth() == 0) {
+                // No width to measure a fraction against, so the fling ends here.
+                flingScroller.forceFinished(true);
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int deltaX = currX - lastFlingX;
+            lastFlingX = currX;
+            if (deltaX != 0) {
+                reportScroll(deltaX);
+            }
+            if (!flingScroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Passes a horizontal distance in pixels to the scroll callback as a fraction of the width.
+     * Positive values mean the same as a positive distanceX in onScroll.
+     */
+    private void reportScroll(float distancePx) {
+        float percentX = distancePx / getWidth();
+        if (scrollListener == null) {
+            o unit = o.a;
+        } else {
+            scrollListener.a(percentX);
+        }
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
+            if (downStoppedFling) {
+                // The touch only stopped a fling, so it is not reported as a tap.
+                return true;
+            }
             if (tapListener == null) {
                 o unit = o.a;
             } else {
@@ -132,11 +201,20 @@
                                       float distanceY) {
             // distanceX is the change since the previous scroll event and is positive when the
             // finger moves left. Example: a 50 px move on a 500 px view gives 0.1.
-            float percentX = distanceX / getWidth();
-            if (scrollListener == null) {
-                o unit = o.a;
-            } else {
-                scrollListener.a(percentX);
+            reportScroll(distanceX);
+            return true;
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                     float velocityY) {
+            // velocityX is negative when the finger moves left, the opposite of distanceX in
+            // onScroll, so it is negated to keep the same sign for the owner.
+            if (scrollListener != null && getWidth() != 0) {
+                lastFlingX = 0;
+                flingScroller.fling(0, 0, (int) -velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                invalidate();
             }
             return true;
         }
